After a PDF is saved, the preview and the gallery each show a snackbar with an Open action. Both always disappear after the standard long duration, so a user who looks away loses that shortcut. The code that creates the callback should be able to choose how long this message stays, including keeping it until the user dismisses it. A message that never times out must be dismissible by tapping it, and must not outlive the fragment that showed it. The choice applies to both screens. Callers that choose nothing keep today's duration, text, colour and action.

The snackbar for a saved PDF is built in two places in onChanged: the SavePdf branch of the preview and the ShowSavedSnackbar branch of the gallery. Both pass Snackbar.LENGTH_LONG straight to Snackbar.make, so the duration is fixed in the middle of each branch. The snackbar also carries the action labelled with R.string.txt_open. When the long duration runs out, the message and this shortcut disappear together, and the code that constructs the callback has no say in that.

MultiCallback takes only target and kind today. The kind value already decides which branch runs, so I do not want to encode a duration in it, for example by inventing an extra kind for a preview whose snackbar lasts longer. Every such number would need its own branch, and in onChanged any kind that has no branch of its own falls through to web screenshot handling. A separate third constructor argument expresses the choice directly and leaves the meaning of kind alone.

The new argument is savedSnackbarDuration, with Snackbar.LENGTH_LONG as its default. The preview constructs MultiCallback(this, 6) and the gallery constructs MultiCallback(this, 7), so both keep compiling and keep the long duration. I use the same Int that Snackbar.make accepts, which means callers can pass one of the library's LENGTH constants or a positive number of milliseconds. An enum of my own would only have to be translated back to those values.

The two branches differ in only two respects that matter here: the anchor view and the object that the action runs. The message, the green action text, the action label and the duration are the same. If I only replaced the constant, each branch would need its own copy of the handling for a message without a timeout, and the copies could drift apart. I therefore move the common part into a private function, showSavedSnackbar, which receives the fragment, the anchor and the click listener. Each branch still picks its own anchor and builds its own ActionClickListener.

The value that needs care is Snackbar.LENGTH_INDEFINITE. With it the library never starts a timeout. Swiping a snackbar away works only when it sits in a CoordinatorLayout, and nothing in the preview branch guarantees that content_frame is one. Without further handling, a user who does not want to open the PDF could be stuck with the message. For this value I set a click listener on the snackbar's view that calls dismiss(), so a tap on the message closes it without running the open action.

The second problem with an indefinite message is its owner. The preview anchors its snackbar in content_frame, which is looked up on the activity and not in the fragment's own layout. The snackbar can therefore remain on screen after the preview fragment is gone, while its action still holds a SavePdfTask built with that fragment. With the long duration that window is short, but without a timeout it is unbounded. I register a LifecycleEventObserver on the fragment's lifecycle and dismiss the snackbar on ON_DESTROY.

I use fragment.lifecycle and not the lifecycle of the fragment's view, because the action depends on the fragment object itself, and the fragment lifecycle is available whenever the callback runs. The cost is one small observer per indefinite message until the fragment is destroyed. Saves are individual user actions, so I accept that and do not add bookkeeping to remove the observer earlier. For the gallery the observer matters less, since its anchor comes from the fragment's own binding, but sharing the rule is simpler than making an exception.

Both extra steps run only for LENGTH_INDEFINITE. A finite duration ends by itself, so a ten-second message gets neither the tap listener nor the observer. This also protects the default case: a tap on the message text of a default snackbar should not start closing it merely because the option exists. A caller that passes a very long finite duration gets a message that can briefly outlive its fragment, just as the default one can now.

Take a PdfPreviewEvent.SavePdf delivered to MultiCallback(this, 6). Under the present lines, Snackbar.make receives content_frame, the saved message and LENGTH_LONG. Under the new lines it receives the same three values, because savedSnackbarDuration falls back to LENGTH_LONG, and the green action with the same label still runs a SavePdfTask for that event. If the callback is built as MultiCallback(this, 6, 10_000), which does not compile today, make receives 10000 and the snackbar times out after ten seconds.

For the gallery, consider ShowSavedSnackbar with MultiCallback(this, 7, Snackbar.LENGTH_INDEFINITE). The message appears in fragmentScreenshotGalleryParentLt and stays there. Tapping the text dismisses it, tapping the action runs ScreenshotGalleryActionHandler as before, and destroying the fragment dismisses whatever is still showing. At present the same event always gives a snackbar that closes after the long duration.

One small ordering difference follows from the shared function. The ActionClickListener is now constructed before the snackbar is made, whereas today it is constructed while setAction is being called. Its constructor and those of SavePdfTask and ScreenshotGalleryActionHandler probably only store their arguments, so nobody should notice, but this is worth a quick check. The class comment also needs a sentence on the new argument, because it currently explains only target and kind.

Tests should first pin down that a callback built with two arguments reports Snackbar.LENGTH_LONG as its duration. For each of the two branches, a test should then deliver the save event with a custom duration and check that the resulting snackbar has it, along with the unchanged message and action label. With LENGTH_INDEFINITE, tests should check that tapping the message dismisses it without running the open action, and that moving the fragment to destroyed dismisses it too. A default snackbar should not react to a tap on its text.

@@ -18,6 +18,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.capture.WebScreenshotHandler
 import app.capture.WebScreenshotViewModel
@@ -53,10 +56,14 @@
  * Serves several callback interfaces at once. Each callback casts target to the type it needs, and
  * kind chooses the branch where one method has several uses, in execute() and onChanged(). If target and
  * kind don't match, the first call fails with a ClassCastException.
+ *
+ * savedSnackbarDuration sets how long the "PDF saved" snackbar of kinds 6 and 7 stays. It takes a
+ * Snackbar.LENGTH_ constant or a positive number of milliseconds; other kinds ignore it.
  */
 class MultiCallback(
     val target: Any,
     val kind: Int,
+    val savedSnackbarDuration: Int = Snackbar.LENGTH_LONG,
 ) : SynchronizationGuard.CriticalSection<Any?>,
     StoreFunction,
     Deferred.DeferredHandler<Any?>,
@@ -193,25 +200,12 @@
                             fragment.requireActivity().findViewById<View>(
                                 R.id.content_frame,
                             )!!
-                        val message = fragment.getString(R.string.pdf_saved_successfully)
-                        val snackbar =
-                            Snackbar.make(
-                                anchorView,
-                                message,
-                                Snackbar.LENGTH_LONG,
-                            )
-                        // The action button text is coloured green, and its click runs SavePdfTask
-                        // with the event.
-                        val contentLayout = (snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
-                        contentLayout.actionView.setTextColor(Color.GREEN)
-                        snackbar.setAction(
-                            snackbar.context.getText(R.string.txt_open),
-                            ActionClickListener(
-                                SavePdfTask(fragment, pdfEvent),
-                                1,
-                            ),
+                        // A click on the action runs SavePdfTask with the event.
+                        showSavedSnackbar(
+                            fragment,
+                            anchorView,
+                            ActionClickListener(SavePdfTask(fragment, pdfEvent), 1),
                         )
-                        snackbar.show()
                     }
                     is PdfPreviewEvent.SharePdf -> {
                         // The share intent comes from the view model's pdfHelper for the event's
@@ -283,23 +277,11 @@
                         // Unlike the PDF branch, this snackbar is anchored in the gallery's own
                         // parent layout.
                         val anchorView = fragment.binding.fragmentScreenshotGalleryParentLt
-                        val message = fragment.getString(R.string.pdf_saved_successfully)
-                        val snackbar =
-                            Snackbar.make(
-                                anchorView,
-                                message,
-                                Snackbar.LENGTH_LONG,
-                            )
-                        val contentLayout = (snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
-                        contentLayout.actionView.setTextColor(Color.GREEN)
-                        snackbar.setAction(
-                            snackbar.context.getText(R.string.txt_open),
-                            ActionClickListener(
-                                ScreenshotGalleryActionHandler(fragment, galleryEvent),
-                                1,
-                            ),
+                        showSavedSnackbar(
+                            fragment,
+                            anchorView,
+                            ActionClickListener(ScreenshotGalleryActionHandler(fragment, galleryEvent), 1),
                         )
-                        snackbar.show()
                     }
                     is ScreenshotGalleryEvent.ShareImage -> {
                         val shareIntent =
@@ -337,6 +319,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "PDF saved" snackbar in anchorView for savedSnackbarDuration, with a green action
+     * that runs openAction.
+     */
+    private fun showSavedSnackbar(
+        fragment: Fragment,
+        anchorView: View,
+        openAction: View.OnClickListener,
+    ) {
+        val message = fragment.getString(R.string.pdf_saved_successfully)
+        val snackbar = Snackbar.make(anchorView, message, savedSnackbarDuration)
+        val contentLayout = (snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.actionView.setTextColor(Color.GREEN)
+        snackbar.setAction(snackbar.context.getText(R.string.txt_open), openAction)
+        // Without a timeout, a tap on the message or the end of the fragment dismisses it. The
+        // anchor can belong to the activity, so the snackbar could otherwise outlive the fragment.
+        if (savedSnackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+                },
+            )
+        }
+        snackbar.show()
     }
 
     /**
